The two lesson parsers, one for the word page and one for the text pages, each repeat the same setup and teardown around their parsing loop: clearing timeList, opening the lesson's raw resource for the current tab as UTF-8, and closing the readers afterwards. Only the loop in the middle differs. The copies can drift apart, for example in encoding, null handling or how timeList is reset, and that would silently change one page type but not the other. The shared steps should live in one place, and each parser should keep only its own line format. Parsed results must not change.

Today loadBookLines and loadPlainLines both begin the same way. Each clears timeList if it exists and opens the raw resource chosen by currentResourceId(). Each returns its empty lines list if the stream is null, wraps the stream in an InputStreamReader for "utf-8" (logging an UnsupportedEncodingException), and wraps that in a BufferedReader. Both also end the same way, with a try block that closes buffReader, then reader, and logs any IOException. The loops differ. The word-page loop turns '#' into two spaces and strips '&', handles one or two bracket groups, and fills titleList and noteList on the first call. The plain loop reads only the first bracket pair and falls back to "00:00.00".

The duplicated prologue is the part most likely to be edited for one loader and forgotten in the other. The comment in loadBookLines already says timeList is "shared with loadPlainLines and cleared here", which shows the two are meant to behave the same. I want that shared part defined once.

My plan is a private helper, openCurrentResource. It clears timeList, opens the resource for the current tab, and returns a BufferedReader, or null when the stream is null. Each loader creates its lines list, calls the helper, and returns the empty list if the result is null. That is the same outcome as today's early return. A second small static helper, closeReader, closes the BufferedReader and logs an IOException the way the existing blocks do. Only the BufferedReader needs closing, because closing it also closes the InputStreamReader and the stream it wraps. The separate reader.close() call has no further effect. In the old code it was skipped anyway whenever buffReader.close() threw, since both calls share one try.

One alternative would be a single parsing method with a flag that picks the format inside the loop. I am not doing that. The two loops differ in real ways: the character replacements, the title and note bookkeeping gated by parsedFlag, and the fallback time for lines without brackets. Merging them would make the word-page rules harder to follow. Another alternative would be a helper that returns the whole list of unshifted lines. That would change when a read error cuts the input short. Today an IOException stops the loop but keeps everything parsed so far, and the caller still gets those lines. Keeping the loops where they are preserves that.

Order matters in one spot. timeList is still cleared before the resource is opened, exactly as now. The helper reads currentTab through currentResourceId() at the same moment the loaders did. If the resource lookup throws, as it would for the -1 based ids, timeList has already been cleared, just as today. The local variable reader disappears from both loaders. The close comment in loadBookLines, "This runs even after a read error", stays true because closeReader is still called after the loop's catch. The timeList comment has to move into the helper and be reworded so it no longer names loadPlainLines as the other party. The class already imports BufferedReader, InputStreamReader and IOException, so no new imports are needed.

Callers see nothing different. HjbPlayerBooksLoadTask still calls loadCurrentLines, which still dispatches on currentTab to the same two private loaders. Those loaders return the same lists and leave timeList, titleList and noteList in the same state. The item click listener still reads timeList by position, and insertRecord still relies on the word-page lists lining up by index.

Take tab 0 with a resource line that unshifts to "[00:01.00]cat[x]y" on the first load. Before and after the change, timeList gets 600, the returned list gets "cat", titleList gets "[x]" and noteList gets "y". Now take tab 2 with a line whose unshifted text is "hello" and has no brackets. Both versions add -400 to timeList and "hello" to the lines, because the fallback "00:00.00" still goes through parseTime inside loadPlainLines.

A test should pin down four things. It should load tab 0 twice and check that titleList keeps its first contents while timeList holds only the second load's times. It should load a text tab after the word tab and check that timeList holds only the text tab's times. It should check that a line without brackets on a text page still gives -400. It should check that the lines returned for both formats match what the current code produces for the same resources.

@@ -230,17 +230,17 @@
 		}
 	}
 
-	private ArrayList loadBookLines() {
-		ArrayList lines = new ArrayList();
-		// timeList is shared with loadPlainLines and cleared here, so only the times from this
-		// load remain.
+	// Opens the raw resource for currentTab as UTF-8 lines, or returns null if there is none.
+	private BufferedReader openCurrentResource() {
+		// timeList is shared by both loaders and cleared here, before the resource is opened, so
+		// only the times from the load that follows remain.
 		if (timeList != null) {
 			timeList.clear();
 		}
 		InputStream asset = this.getResources().openRawResource(
 				currentResourceId());
 		if (asset == null) {
-			return lines;
+			return null;
 		}
 		InputStreamReader reader = null;
 		try {
@@ -248,7 +248,24 @@
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 		}
-		BufferedReader buffReader = new BufferedReader(reader);
+		return new BufferedReader(reader);
+	}
+
+	// Closing the BufferedReader also closes the InputStreamReader and stream beneath it.
+	private static void closeReader(BufferedReader buffReader) {
+		try {
+			buffReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ArrayList loadBookLines() {
+		ArrayList lines = new ArrayList();
+		BufferedReader buffReader = openCurrentResource();
+		if (buffReader == null) {
+			return lines;
+		}
 		boolean parsedFlag = false;
 		// A non-empty titleList means an earlier call already stored titles and notes, so they are
 		// kept and not appended again; times and texts are still rebuilt every call.
@@ -305,32 +322,16 @@
 			e1.printStackTrace();
 		}
 		// This runs even after a read error, since the loop's catch only logs it.
-		try {
-			buffReader.close();
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeReader(buffReader);
 		return lines;
 	}
 
 	private ArrayList loadPlainLines() {
 		ArrayList lines = new ArrayList();
-		if (timeList != null) {
-			timeList.clear();
-		}
-		InputStream asset = this.getResources().openRawResource(
-				currentResourceId());
-		if (asset == null) {
+		BufferedReader buffReader = openCurrentResource();
+		if (buffReader == null) {
 			return lines;
 		}
-		InputStreamReader reader = null;
-		try {
-			reader = new InputStreamReader(asset, "utf-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
-		BufferedReader buffReader = new BufferedReader(reader);
 		String strLine = "";
 		StringBuffer strBuffer = new StringBuffer();
 		try {
@@ -356,12 +357,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			buffReader.close();
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeReader(buffReader);
 		return lines;
 	}
 
